Every change to the calendar list makes the whole RecyclerView rebind. Adding one record, removing one, appending a batch or clearing all throw away and redraw every visible row, and nothing animates. Rows that did not change should keep their views, and only the rows actually inserted or removed should be announced. Taps and long presses must still report the row's correct position even after earlier rows shift. Two small behaviour changes are expected: a call that changes nothing redraws nothing, and a press on a row that is already being removed is ignored.

Today every mutator of the backing list ends in notifyDataSetChanged. The add, remove, addAll and clear methods differ only in how they touch datas, and then all tell the RecyclerView the same thing: everything may have changed. The adapter has no stable ids, so the RecyclerView cannot tell which rows survived. It rebinds every visible holder, runs no item animations, and drops any scroll anchoring that depends on knowing which items moved.

The comments explain why it is built this way. onBindViewHolder sets a fresh click listener and a fresh long-click listener on every bind, and each listener captures the final int position it was bound with. That captured number is only right while nothing before it in the list changes. If an earlier row is removed, every later row moves up one. A holder that is not rebound keeps reporting its old position. The full rebind is what keeps those captured numbers true, and the comment above the listeners says so directly.

So the coarse notification and the bind-time capture depend on each other. I cannot switch the mutators to notifyItemInserted or notifyItemRemoved alone. The RecyclerView would then keep views for the rows that did not change, and their listeners would still hold stale numbers. A tap on the row after a removed one would reach the Kotlin fragment, which passes the number straight into getItem. That would open the detail of the wrong record, or go past the end of the list if the tapped row was last.

The fix is to stop capturing the position and ask for it when the press happens. A ViewHolder always knows where it currently sits through getAdapterPosition, and RecyclerView keeps that value current across item-level notifications, including ones still pending layout. Once the listeners read that, nothing needs the full rebind, and each mutator can announce exactly what it did.

With the position read live, the listeners also no longer need to be set on every bind. A listener that never captures anything bind-specific can be set once, when the holder is created in onCreateViewHolder, and closed over the holder itself. That also stops two anonymous objects from being allocated on every scroll step. The holder is a static nested class, so it cannot reach mOnEventListener itself. The adapter can attach the listeners after constructing it, because holder.view is reachable from the outer class. Because the anonymous listeners read mOnEventListener and mOnLongEventListener at press time, setting a listener after the rows exist still works, just as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter but its view is still on screen, for example during the remove animation. Passing -1 on would make getItem throw IndexOutOfBoundsException in the caller, so that case is skipped, and the press on a disappearing row is simply ignored. The null checks on the two listeners stay as they are. I keep getAdapterPosition rather than getBindingAdapterPosition because the binding variant only exists in newer RecyclerView releases. This adapter is not nested in a concatenating adapter, so the two give the same value here.

The long-click still returns false. The comment about a single press possibly reaching both listeners is still accurate, and changing the return value would change what callers observe. It is not part of this work, so that comment moves with the listener into onCreateViewHolder unchanged.

For the mutators, add appends, so the new row is always at datas.size() - 1 after the append, and notifyItemInserted gets that index. addAll appends a run. I record datas.size() before appending as the start index, then call notifyItemRangeInserted with that start and data.size() as the count. clear records the count before clearing and reports notifyItemRangeRemoved(0, count). An empty addAll or a clear on an empty list announces nothing, because a range of zero is meaningless and there is nothing to redraw. A null list argument still throws NullPointerException, now from isEmpty instead of from ArrayList.addAll, which is the same outcome for a caller.

remove needs the index, but ArrayList.remove(Object) only returns a boolean. indexOf uses the same equals comparison and also stops at the first match, so indexOf followed by remove(int) removes exactly the element the old call removed. If indexOf returns -1, the method returns without touching the list or the RecyclerView. Previously that case still rebound every row; now it does nothing, which is the small visible difference named in the task. There is one trap here: datas.remove(index) with an int must resolve to the index overload. It does, because index is a primitive int and the list holds Calendar objects.

Two examples show the difference. Take three records A, B, C shown at positions 0, 1 and 2, and call remove(B). Today the list becomes A, C, every row is rebound, and the C row's new listener captures position 1. With the new lines, indexOf(B) is 1, the list becomes A, C, and notifyItemRemoved(1) animates B away. The C row keeps its view without being rebound, and a tap on it calls getAdapterPosition, gets 1, and passes 1 to onEvent, so getItem(1) returns C as before. Second, two records are shown and addAll is given a list of three. Today the result is five rows, all rebound. Now notifyItemRangeInserted(2, 3) is sent, the first two rows keep their views, and the three new ones are inserted.

Something more ambitious is possible: a method that swaps the entire list and computes the minimal set of changes with DiffUtil, which would fit the fragment's pattern of clearing and then adding a month's records with addAll. That needs a notion of which two Calendar records are the same item, and nothing here establishes one. It would also add API the callers do not use. The clear and addAll pair the fragment calls keeps its current signatures and now yields one range removal followed by one range insertion, which RecyclerView handles well.

Several comments become false and have to change. The file header says each mutator rebinds every row and that listeners get the row's position. The interface comment says the position is captured at bind time. The comment in add about renewing captured positions, the comment in remove about rows being rebound when nothing matches, and the comment in onBindViewHolder about fresh listeners per bind all describe the old design. onBindViewHolder shrinks to copying the eight fields, and its position parameter no longer needs final.

A test should pin down several things. The row after a removed one reports its new index when tapped. add reports an insertion at the last index. addAll on a non-empty adapter reports the range from the old size with the right count. clear reports removal of exactly the old count from 0. remove of an absent record leaves getItemCount unchanged and sends no notification. A registered adapter observer is the simplest way to assert the exact ranges, and a mocked OnEventListener can confirm the reported position after a removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Calendar records as rows of a RecyclerView, one row_calendar layout per record,
  * with eight of each record's fields copied into text views. The adapter keeps its own list: add,
- * remove, addAll and clear each change that list and then rebind every row. Taps and long presses
- * on a row are passed to the matching listener as that row's position, and the caller turns the
- * position back into a record with getItem. If no listener is set, the press does nothing.
+ * remove, addAll and clear each change that list and then tell the RecyclerView which rows were
+ * inserted or removed, so rows that did not change keep their views. Taps and long presses on a
+ * row are passed to the matching listener as that row's position at the moment of the press, and
+ * the caller turns the position back into a record with getItem. If no listener is set, the press
+ * does nothing.
  */
 package com.renrato.crimestracking.adapter;
 
@@ -34,8 +36,8 @@
     Context context;
 
     /**
-     * Both position interfaces receive the adapter position captured at bind time, a value from 0
-     * to getItemCount()-1.
+     * Both position interfaces receive the row's adapter position read when the press happens, a
+     * value from 0 to getItemCount()-1. A press on a row that is already being removed is dropped.
      */
     public interface OnEventListener {
         void onEvent(int position);
@@ -70,31 +72,73 @@
         // Passing parent gives the row its layout params. attachToRoot is false because
         // RecyclerView attaches the returned view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_calendar, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are set once per holder, not on every bind. They ask the holder for its
+        // position when the press happens, so a row that has moved because of an earlier insert
+        // or removal reports where it is now, not where it was when it was last bound.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnEventListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnEventListener.onEvent(position);
+                }
+            }
+        });
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnLongEventListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnLongEventListener.onEvent(position);
+                }
+
+                // Returning false leaves the long press unconsumed, so Android can also
+                // deliver a normal click on release. One press may then reach both listeners.
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     public void add(Calendar data) {
         datas.add(data);
-        // notifyDataSetChanged rebinds every visible row. That also renews the positions captured
-        // by the click listeners in onBindViewHolder.
-        notifyDataSetChanged();
+        // Only the new last row is announced, so rows already on screen keep their views and
+        // RecyclerView can animate the insert.
+        notifyItemInserted(datas.size() - 1);
     }
 
     public void remove(Calendar data) {
-        // ArrayList.remove(Object) drops only the first element that matches by equals. When
-        // nothing matches, the list stays the same but rows are still rebound.
-        datas.remove(data);
-        notifyDataSetChanged();
+        // ArrayList.remove(Object) drops only the first element that matches by equals, so the
+        // index of that first match is the row to announce. When nothing matches, the list stays
+        // the same and no row is touched.
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void addAll(ArrayList<Calendar> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Calendar getItem(int pos) {
@@ -103,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterCalendar.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterCalendar.MyViewHolder holder, int position) {
             Calendar data = datas.get(position);
 
         holder.tvNo1.setText(data.pdar_booknum);
@@ -114,32 +158,6 @@
         holder.tvDate.setText(data.pdar_date);
         holder.tvStation.setText(data.pdar_station);
         holder.tvPhone.setText(data.pdar_station_phone);
-
-        // A fresh listener is set on every bind because a recycled holder moves between positions.
-        // The final position it captures stays right only because each list change rebinds all
-        // rows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onEvent(position);
-                    }
-
-                }
-            });
-
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnLongEventListener != null) {
-                        mOnLongEventListener.onEvent(position);
-                    }
-
-                    // Returning false leaves the long press unconsumed, so Android can also
-                    // deliver a normal click on release. One press may then reach both listeners.
-                    return false;
-                }
-            });
         }
 
         @Override
